The other-apps screen of the game booster takes more code than its behaviour needs. The action button handler tests for an empty selection twice, and its second message can never appear. The two button backgrounds are set by near-identical statements, saved apps are matched with nested loops, and dropping a reported package relies on a loop that needs a comment to explain why it is safe. Please simplify these parts and the repetitive back button setup, so the screen is easier to read and change. Users must see no difference in messages, tracking, saved list or navigation.

The clearest problem is in onUninstallClick. It first tests checkedApps.isEmpty() && checkedApps.size <= 0, which is one condition written twice, because a list is empty exactly when its size is 0. When that holds, the handler shows a toast and returns. Everything after that point therefore runs with at least one entry in checkedApps, yet the code goes on as if the list could still be empty.

It copies checkedApps into items and then asks whether items.size < 1. The copy is made straight after the early return, and nothing between the two touches checkedApps, so items has at least one element and the branch cannot run. The toast inside it, with R.string.selcet_file_to_game_booste, is dead code. It also pushes the real work, which is tracking, saving and leaving, into an else block one level deeper than necessary.

Two inputs show this. With checkedApps empty, the present code shows the R.string.selcet_file_to_clean toast and returns, and the new code does the same through a plain isEmpty() test. With three checked apps, the present code builds items with three elements, skips the size test, tracks "3 / 3", saves the three entries and calls onBackPressed(). The new code goes through those same steps without the test in the middle.

I have to decide which of the two messages survives. The second text sounds closer to a game booster, so it is tempting to move it into the first check. That would change what users read, however, and this work is only meant to simplify. The message people get today is the first one, so that one stays. The string resource itself also stays where it is, since other screens may use it.

The copy into items looks removable too, but I keep it and build it with ArrayList(checkedApps). The list passed to setListAppGameBoostOther would otherwise be the same object that onSelectionChanged clears and refills. I would have to check whether SettingsManager holds on to its argument before sharing it, and a one-line copy costs less than that risk. The "${items.size} / ${checkedApps.size}" value always has two equal numbers, but it is tracking output, so its format stays, as does the repeated "action_name" pair.

In onSelectionChanged, both branches assign managerBtnappGameOther's background from activity?.getDrawable, and only the drawable resource differs. Anyone who changes how the background is applied has to do it twice. I choose the resource first and assign once. With nothing checked, the resource is background_dialog_gray before and after; with two apps checked, it is background_dialog_blue before and after. The safe calls on binding and activity stay in the single assignment, so a missing view or activity behaves as it does now.

I consider extracting a helper function for that background, but the listener is the only place in these lines that chooses between the two drawables. A helper would add a name and a jump without removing any further duplication. A local value next to the assignment keeps the rule beside the code that refills checkedApps, which is where a reader looks for it.

The pre-check of saved apps compares every loaded app with every saved entry through two nested loops and an if. What it means is simply that an app is flagged if its package name is among the saved ones. Collecting the saved package names into a set lets the code say that directly, and each lookup no longer scans the saved list. The speed gain hardly matters at this size; the flatter shape is the reason.

Take loaded apps a, b and c, with b and an uninstalled d in the saved list. Today the loops compare each of the three apps with both saved entries and set checkBoxApp to true on b only. With the set {b, d}, the filter keeps b and flags it, while d matches nothing and is ignored as before. If b is saved twice, the present loops set the same flag twice, and the set collapses the duplicate, so the result is again the same.

One shorter form is to assign checkBoxApp directly from the membership test for every item. That is not quite equivalent, because the present loops only ever set the flag to true and never reset one that is already set. I filter first and set true only on the matches, which preserves that behaviour without my having to prove that every flag is false when the code runs. The comment saying that checkedApps is not filled here remains true.

The service callback looks for the reported package, removes the item from inside a for-each loop over the same list, refreshes the adapter and breaks. It works only because of the break, and the comment above it exists mainly to explain that. Finding the position with indexOfFirst and then calling removeAt separates the search from the mutation, so the hazard disappears and the comment only has to state what happens.

With uninstallApps holding a, b and c, a report for b leaves a and c and refreshes the adapter once, in both versions. A report for an unknown package makes indexOfFirst return -1, so nothing is removed and the adapter is not refreshed, just as the present loop ends without a match. I avoid removeAll because it would drop every matching row, whereas the present code drops only the first one.

The back button setup repeats the full binding?.toolbar?.imBackToolbar chain for its visibility, its icon and its click listener. Resolving the view once with let leaves a single null check and makes it plain that the three calls configure one view. The other toolbar views near it are touched only once or twice, so I leave them alone. A wider rewrite of the toolbar code would add noise without removing much repetition.

For the rest of the program nothing changes: AppSelectFragment still obtains the screen through newInstance() and its class name, and neither is affected. A test should pin down that an empty selection saves nothing and that a non-empty one saves exactly the checked entries. It should also pin down that the button background follows the selection in both directions, that only saved packages start flagged, and that a service report removes one row at most and does nothing for an unknown package. All of these should hold under the present code as well, which makes them a fair check on a refactor.

@@ -70,10 +70,10 @@
 
     private fun initUninstallView() {
         Analytics.trackEvent(context, Pair("action_name", "init_app_uninstall"))
-        binding?.toolbar?.imBackToolbar?.visibility = View.VISIBLE
-        binding?.toolbar?.imBackToolbar?.setImageResource(R.drawable.ic_arrow_back)
-        binding?.toolbar?.imBackToolbar?.setOnClickListener {
-            onBackClick(it)
+        binding?.toolbar?.imBackToolbar?.let { backButton ->
+            backButton.visibility = View.VISIBLE
+            backButton.setImageResource(R.drawable.ic_arrow_back)
+            backButton.setOnClickListener { onBackClick(it) }
         }
 
         binding?.toolbar?.idMenuToolbar?.visibility = View.GONE
@@ -94,15 +94,12 @@
         binding?.toolbar?.tvToolbar?.text = getStringResource(R.string.other_apps)
 
         // When the service reports a package name, this removes the first matching row and
-        // refreshes the adapter. The break is needed because removing from an ArrayList inside its
-        // for-each loop would throw ConcurrentModificationException on the next step.
+        // refreshes the adapter. An unknown package name changes nothing.
         ServiceManager.instance?.setCallback { pkgName ->
-            for (item in uninstallApps) {
-                if (item.pkgName.equals(pkgName)) {
-                    uninstallApps.remove(item)
-                    adapter?.updateItems(uninstallApps)
-                    break
-                }
+            val index = uninstallApps.indexOfFirst { it.pkgName == pkgName }
+            if (index >= 0) {
+                uninstallApps.removeAt(index)
+                adapter?.updateItems(uninstallApps)
             }
         }
         binding?.managerBtnappGameOther?.setOnClickListener {
@@ -118,11 +115,9 @@
                 override fun onSelectionChanged(itemsCheckBoxApp: ArrayList<String>) {
                     checkedApps.clear()
                     allUninstallApps.filter { it.pkgName in itemsCheckBoxApp }.forEach { checkedApps.add(AppSelectDto(it.pkgName, it.title.toString())) }
-                    if (checkedApps.size == 0) {
-                        binding?.managerBtnappGameOther?.background = activity?.getDrawable(R.drawable.background_dialog_gray)
-                    } else {
-                        binding?.managerBtnappGameOther?.background = activity?.getDrawable(R.drawable.background_dialog_blue)
-                    }
+                    val backgroundRes =
+                        if (checkedApps.isEmpty()) R.drawable.background_dialog_gray else R.drawable.background_dialog_blue
+                    binding?.managerBtnappGameOther?.background = activity?.getDrawable(backgroundRes)
                 }
 
             }
@@ -157,16 +152,12 @@
                 binding?.appManager?.visibility = View.VISIBLE
                 binding?.managerBtnappGameOther?.visibility = View.VISIBLE
                 // Pre-check apps already saved in the game booster list
-                val appGameBooster = SettingsManager.getInstance().getListAppGameBoostOther()
+                val savedPackages = SettingsManager.getInstance().getListAppGameBoostOther()
+                    .map { it.packageName }
+                    .toSet()
                 // Sets the row flag for each app found in the saved list by package name; this
                 // does not add the app to checkedApps.
-                for (item in allUninstallApps) {
-                    for (e in appGameBooster) {
-                        if (e.packageName == item.pkgName) {
-                            item.checkBoxApp = true
-                        }
-                    }
-                }
+                allUninstallApps.filter { it.pkgName in savedPackages }.forEach { it.checkBoxApp = true }
 
                 // Keeps one cached view per app, so 40 apps keep 40 off-screen views instead of
                 // rebinding recycled ones.
@@ -184,40 +175,29 @@
      */
     private fun onUninstallClick(view: View?) {
         Analytics.trackEvent(context, Pair("action_name", "btn_uninstall_app"))
-        if (checkedApps.isEmpty() && checkedApps.size <= 0) {
+        if (checkedApps.isEmpty()) {
             Toast.makeText(
                 activity, R.string.selcet_file_to_clean,
                 Toast.LENGTH_SHORT
             ).show()
             return
         }
-        val items = ArrayList<AppSelectDto>()
-        items.addAll(checkedApps)
-        if (items.size < 1) {
-            Toast.makeText(
-                context,
-                getStringResource(R.string.selcet_file_to_game_booste),
-                Toast.LENGTH_SHORT
+        val items = ArrayList(checkedApps)
+        Analytics.trackEventWithParams(
+            context,
+            TrackingEventName.GAME_BOOSTER,
+            Pair("action_type", "action"),
+            Pair("action_name", "add_game_booster"),
+            Pair(
+                "action_name",
+                "${items.size} / ${checkedApps.size}"
             )
-                .show()
-        } else {
-            Analytics.trackEventWithParams(
-                context,
-                TrackingEventName.GAME_BOOSTER,
-                Pair("action_type", "action"),
-                Pair("action_name", "add_game_booster"),
-                Pair(
-                    "action_name",
-                    "${items.size} / ${checkedApps.size}"
-                )
-            )
-            SettingsManager.getInstance().setListAppGameBoostOther(items)
-            for (i in items) {
-                Log.d("initViewUninstall", "initViewUninstall: ${i.packageName}")
-            }
-            onBackPressed()
-        }
-
+        )
+        SettingsManager.getInstance().setListAppGameBoostOther(items)
+        for (i in items) {
+            Log.d("initViewUninstall", "initViewUninstall: ${i.packageName}")
+        }
+        onBackPressed()
     }
 
     private fun onBackClick(view: View) {
